The entry screen turns the saved answer string into 26 answer slots, but any character in that string is accepted as an answer. A letter becomes 10 or more, and punctuation or any other non-numeric character becomes -1 or another negative number. Those values are then handed to the main screen as if they were real answers. A stored string with a stray or damaged character should never produce out-of-range answers. Each slot should hold a single decimal digit. A slot whose character is not a digit should count as unanswered, exactly like a missing slot on a first run.

The screen reads "answerstr" from the "myPrefsKey" preferences, with an empty default. It fills answers_index slot by slot. Slots past the end of the string get 0. Every other slot gets Character.getNumericValue of the character at that position. The whole 26-slot array then goes into the "myanswer" extra for MainActivity.

The weak point is getNumericValue. It does not answer "which decimal digit is this?". It answers "what number does Unicode attach to this character?". The existing comment spells out the consequences: 'a' becomes 10, and a character with no numeric value becomes -1. Beyond that, fraction characters yield -2, Roman numeral characters yield values like 12, and superscript digits are read as plain digits. None of these is a sensible answer for a slot that is otherwise filled from one character. MainActivity probably uses the slot values as choice indices or compares them with expected answers. A -1 or a 10 is at best a silently wrong answer there, and at worst an index outside some array. That still has to be checked on the MainActivity side, but the values should not be produced here in the first place.

The code already has a clear notion of "no answer". An empty stored string yields all zeros, and so does any slot past the end of the string. So 0 is what this screen sends when it has nothing to say about a slot. The natural rule is to treat an unreadable character the same way: only a decimal digit gives a value, and anything else leaves the slot at 0. That keeps the array inside 0 to 9 in every case and adds no new meaning for MainActivity to handle.

For parsing I use Character.digit with radix 10 instead of getNumericValue. It returns the digit value for characters Java classes as decimal digits and -1 for everything else, letters included, because radix 10 has no letter digits. So one check decides whether the character counts. Filtering getNumericValue to the 0 to 9 range is not enough: it would still accept characters such as superscript two, which is not a decimal digit. I also do not want to keep letters as 10 and up. The slots are filled one character per answer, so a multi-valued scheme would need a writer that encodes values that way, and nothing here suggests one exists. I will hedge that in the comments rather than assert it.

I move the per-slot decision into a small private static helper that takes the string and the slot number. It returns 0 when the slot is past the end or the character is not a digit, and the digit value otherwise. The loop then becomes a single assignment per slot. Both the "missing" and the "unreadable" cases flow through one place, so they cannot drift apart later. The 0 gets a named constant, so the helper and the field comment state plainly that 0 means unanswered. The constant is private, so no other class's view of this one changes.

Take the stored string "312". Today the array starts 3, 1, 2 and the other 23 slots are 0. With the new parsing it is exactly the same, so ordinary saved data behaves as before. Now take "3a-1". Today the first four slots are 3, 10, -1, 1. With the new rule they are 3, 0, 0, 1, and the rest stay 0 in both cases. An empty string gives 26 zeros in both versions.

The edge cases follow directly. A string longer than 26 characters still contributes only its first 26, because the loop bound stays 26. A string with a single non-digit in the middle loses only that slot, not the whole string. I considered discarding the entire stored string when any character is bad. That would throw away answers that are perfectly readable, and it would make one stray character cost the user everything, so per-slot fallback is kinder. Characters from other scripts that are true decimal digits, such as Arabic-Indic digits, still map to 0 through 9, which is harmless.

Nothing about storage changes. The screen still reads the same key from the same preferences file, still treats the empty default as a first run, and still never writes anything back. The saved format is exactly what it was. The extra is still one int array of 26 elements under "myanswer". The screens that open this activity start it with a plain intent and need nothing different.

Several comments now need mending because they describe the old parsing. The comment inside the loop explains getNumericValue's mapping of letters and -1, and that text would be false, so it goes with the old call. The field comment says only slots past the end stay 0; it must also cover non-digit characters and say that every slot holds 0 to 9. The class header says the string is turned into a 26-slot array; it should mention the digits-only rule. The comment on the putExtra call can note the value range the receiver gets. The note on the empty default, that a first run yields all zeros, stays true and I keep it.

A test of the helper should pin down a few cases. "312" must give 3, 1, 2 and then zeros. "3a-1" must give 3, 0, 0, 1 and then zeros. A superscript or fraction character must give 0. A slot index equal to or beyond the string length must give 0. A 30-character string of digits must fill all 26 slots from its first 26 characters. Because the helper is static and depends only on its arguments, these can run without starting the activity.

The ad code, the button handlers and the finish-then-start order are untouched. They have nothing to do with how answers are read, so the change stays focused on the one place where bad values enter the array.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that reads a stored answer string from shared preferences and turns it into a
- * 26-slot int array. The next button passes that array to MainActivity, and the article button
+ * 26-slot int array. Each slot holds the decimal digit stored at that position; a missing or
+ * non-digit character leaves the slot unanswered (0), so the array only ever holds 0 to 9.
+ * The next button passes that array to MainActivity, and the article button
  * opens WebActivity instead; both finish this activity before starting the next one. It also
  * initializes the mobile ads library and loads its own banner, which it hides when the ad opens.
  */
@@ -27,7 +29,14 @@
     private Button nextButton, aButton ;
     AdView adView;
     /**
-     * One slot per stored character; slots past the end of the stored string stay 0.
+     * Value of a slot that has no usable answer: past the end of the stored string, or holding
+     * a character that is not a decimal digit.
+     */
+    private static final int UNANSWERED = 0 ;
+
+    /**
+     * One slot per stored character, each 0 to 9. Slots past the end of the stored string, and
+     * slots whose character is not a decimal digit, stay UNANSWERED.
      */
     int [] answers_index = new int[26] ;
    
@@ -41,20 +50,15 @@
 
         // Restore preferences
         SharedPreferences settings = getSharedPreferences("myPrefsKey", MODE_PRIVATE);
-        // With the empty default, a first run yields all zeros.
+        // With the empty default, a first run yields all zeros. A damaged or unexpected
+        // character only clears its own slot; the readable slots around it are kept.
         String answerstr = settings.getString("answerstr", "");
 
+        // For "312" the array starts 3, 1, 2 and the other 23 slots are 0. For "3a-1" it
+        // starts 3, 0, 0, 1: the letter and the dash are not digits, so they count as
+        // unanswered instead of becoming 10 and -1.
         for (int i = 0; i < 26; i++) {
-            if (i < answerstr.length()) {
-                char currentChar = answerstr.charAt(i);
-                // getNumericValue maps '3' to 3, a letter such as 'a' to 10, and a character with
-                // no numeric value to -1. For "312" the array starts 3, 1, 2 and the other 23
-                // slots are 0.
-                answers_index[i] = Character.getNumericValue(currentChar);
-            }
-            else {
-                answers_index[i] = 0 ;
-            }
+            answers_index[i] = answerAt(answerstr, i) ;
         }
     
         nextButton = findViewById(R.id.next);
@@ -64,7 +68,7 @@
             public void onClick(View v) {
                 // Launch MainActivity with the stored answers
                 Intent intent= new Intent(prelude.this,MainActivity.class);
-                // The whole 26-element array is sent as one int array extra.
+                // The whole 26-element array is sent as one int array extra; every slot is 0 to 9.
                 intent.putExtra("myanswer", answers_index);
                 prelude.this.finish();
                 startActivity(intent);
@@ -101,4 +105,20 @@
         });
         
     }
+
+    /**
+     * Reads the answer stored for one slot. Only a decimal digit counts as an answer; a slot
+     * past the end of the string, or a character such as a letter, punctuation, a fraction or a
+     * superscript digit, leaves the slot UNANSWERED, the same as a first run.
+     */
+    private static int answerAt(String answerstr, int slot) {
+        if (slot >= answerstr.length()) {
+            return UNANSWERED ;
+        }
+        int value = Character.digit(answerstr.charAt(slot), 10);
+        if (value < 0) {
+            return UNANSWERED ;
+        }
+        return value ;
+    }
 }
